DB2 on MVS and UDB pick their driver variant from a condition string, but a condition that is misspelt or not recognised quietly falls back to the default driver. Nobody outside the lookup can tell which condition strings are accepted for a type, or whether the one given was honoured. The install code needs both, to offer valid choices and to warn on an ignored condition.

Today processDriverInformation compares m_sCondition ignoring case against "Universal" for DBMS_TYPE_DB2_MVS and "Type4" for DBMS_TYPE_UDB. Anything else, including null, takes the else branch and yields the default driver (Mvs or UDB). Since only getDriverId and getInstallPropertiesFileName are public, a caller that passed a condition gets no sign that it was ignored. Checking for that would require knowing the accepted strings, which exist only as literals inside the private method.

I want two small public queries on the instance. getRecognizedConditions returns the condition strings the current DBMS type accepts: {"Universal"} for MVS, {"Type4"} for UDB, and an empty array for every other type, including unknown types. isConditionApplied reports whether the stored condition matched one of them and so selected a non-default variant. Both depend only on m_nDbms and m_sCondition, which are set once in the constructors and never change. That fits the class being immutable, and DbmsData replaces the instance whenever the type or driver type changes.

Another option is to have callers compare getDriverId against the default ids, but that moves knowledge of "Mvs" and "UDB" into other classes, and it still can't list the valid choices. Storing a flag while processDriverInformation runs would also work, but it adds mutable-looking state to a value object and still can't list the choices. A loop with equalsIgnoreCase over the recognised array matches the comparison processDriverInformation already makes, so the answer can't disagree with the chosen driver. The one risk is that the literals now appear in two places. A test should pin that, for each listed condition, constructing with it produces a driver id different from the one produced with null.

Examples: UDB with "type4" gives UDBType4 and UDBType4Install.properties as before; getRecognizedConditions returns {"Type4"} and isConditionApplied is true. UDB with "Type 4" still gives UDB and UDBInstall.properties, and isConditionApplied is false, which is the case a caller can now warn about. Oracle with "Universal" still gives Oracle11g; the recognised list is empty and isConditionApplied is false. A null condition always gives false. A fresh empty array is returned for types without variants, so callers never get null and can't change shared state.

Existing behaviour is unchanged: the constructors, the two getters and the lookup stay as they are, so DbmsData, the verifier classes and VerifyDriver get the same ids and file names. I also extend the javadoc on processDriverInformation to point out that the fallback can now be detected. Tests should cover MVS with "UNIVERSAL", UDB with an unknown string, a type without variants, and null.

@@ -46,9 +46,46 @@
     }
 
     /**
+     * Lists the condition strings that select a non-default driver for this DBMS type; empty when
+     * the type has no variants.
+     */
+    public String[] getRecognizedConditions()
+    {
+        if (m_nDbms == DBMS_TYPE_DB2_MVS)
+        {
+            return new String[] {"Universal"};
+        }
+        else if (m_nDbms == DBMS_TYPE_UDB)
+        {
+            return new String[] {"Type4"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the condition given at construction matched a recognized condition, ignoring case.
+     */
+    public boolean isConditionApplied()
+    {
+        if (m_sCondition == null)
+        {
+            return false;
+        }
+        String[] conditions = getRecognizedConditions();
+        for (int ii = 0; ii < conditions.length; ii++)
+        {
+            if (conditions[ii].equalsIgnoreCase(m_sCondition))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Conditions are compared ignoring case, e.g. UDB with "type4" gives UDBType4 and
      * UDBType4Install.properties, while any other condition falls back to UDB; both Oracle codes
-     * share the Oracle11g entry.
+     * share the Oracle11g entry. Such a fallback is reported by isConditionApplied returning false.
      */
     private void processDriverInformation()
     {
